When a request is allowed to retry, each new attempt starts the moment the previous one fails. A flaky network or an overloaded server gets hit again at once, and a server's Retry-After hint is ignored. Requests should be able to wait between retries, with the wait growing on each attempt and capped at a configurable maximum. A Retry-After value from the server should be honoured up to that cap. Cancelling must also stop a retry that is still waiting. Callers that set no delay keep today's immediate retries, unless the server sends a hint.

Today retryOrDeliver checks whether the latest response is retryable and then calls retryIfAllowed. That method increments retryCount and, while it does not exceed maxRetries, calls execute straight away. So a request with maxRetries 3 that times out starts its second, third and fourth calls back to back on the OkHttp callback thread, with no pause at all. This is the cause of the problem. Nothing in the retry path has any notion of time, and nothing reads the server's response headers beyond what the listeners do.

The obvious shape of the fix is exponential backoff. The caller gives a base delay and a maximum delay. Attempt n waits base shifted left by n - 1, and the result is clamped to the maximum. I count attempts with retryCount, which already takes the values 1, 2, 3 on successive retry checks. The first retry waits the base, the second waits twice that, and so on.

The default base delay is zero. With a zero base the computed delay is zero, and retryIfAllowed calls execute synchronously exactly as it does now. So existing users see no change in the no-hint case. This includes ApiRequest, which probably never retries anyway because it sets maxRetries to 0. The maximum defaults to 30 000 ms. It only matters once a base delay or a server hint is in play.

The server hint is the other half. A retryable response can carry Retry-After, either as a number of seconds or as an HTTP date. onResponse has the raw OkHttp Response in hand right after it builds the ApiResponse, so that is where I read the header. Response.header gives the string. If it parses as a non-negative long, I convert seconds to milliseconds. If it does not parse, I fall back to raw.headers().getDate, which OkHttp already provides for the date form, and take the time remaining until that moment, floored at zero. A missing or unparseable header gives -1. The value goes into a field, retryAfterMillis, initialised to -1.

retryIfAllowed reads that field and resets it to -1 every time it runs, before it even checks the count. Responses from onFailure and handleException carry no raw response. Resetting on consumption means a hint from one attempt can never leak into a later network failure. The only place that sets the field again is onResponse, which runs before its own retryOrDeliver.

When both a backoff delay and a hint exist, I take the larger of the two, and I cap the hint at the maximum as well. A server asking for 120 seconds does not park a client for two minutes unless the caller raised the cap. This does change behaviour for a request that already retries with no base delay: if a retryable response carries Retry-After, that retry now waits. That is the point of honouring the hint. I am not adding random jitter. That keeps the delays deterministic and testable, and the schedule alone already spreads retries out.

For the wait itself there are two candidates. The first is the handler that dispatch already uses, with postDelayed. But the handler is null when the constructing thread had no Looper, so I would still need a second path. It would also put network scheduling onto the constructing thread's queue, which delivery uses. The second is a ScheduledExecutorService from the standard library. I am using one lazily created, process-wide single-thread scheduler with a daemon thread, guarded by a synchronized static getter. The scheduled task only calls execute, which just builds the Request and enqueues the call on OkHttp's own dispatcher. One thread is plenty and it never blocks for long.

The task body also catches exceptions from execute and routes them to handleException. Previously an exception from execute surfaced on the OkHttp thread. In a scheduled future it would be swallowed silently and the callback would never be reached. handleException turns it into UNKNOWN and goes through retryOrDeliver, which either retries again or delivers.

Cancellation needs care. execute is synchronized and checks canceled, so a retry that fires after cancel already does nothing. Even so, the pending task should not linger. The scheduled future is stored in a field by a synchronized scheduleRetry, which first checks canceled itself. cancel cancels that future without interrupting it and clears the field, next to where it already cancels the OkHttp call. The running task clears the field under the same lock before calling execute. The locks are always taken in the same order, the object monitor before the class monitor that getRetryScheduler takes, so there is no new deadlock risk. I am updating the cancel comment so that it mentions the pending retry.

The retryCount comment says each of the first retryable failures starts a new call. That is still true, but it now happens after the retry delay, so I am adjusting the wording. The counting itself stays the same, so maxRetries 2 still means at most three calls.

The delay arithmetic must not overflow. I cap the shift at 30 and compare the base against maxRetryDelayMillis shifted right by the same amount before shifting. If the base is larger, the delay is simply the maximum. Otherwise base << shift is at most the maximum and cannot wrap. A base larger than the maximum therefore yields the maximum on every attempt.

The two new setters take a value and a TimeUnit, so they read like the OkHttp client setters. They reject negative values with IllegalArgumentException and return this for chaining, like the other setters. A zero maximum is allowed and effectively forces immediate retries, even with a hint.

Take an example with base 1 second, maximum 30 seconds and maxRetries 3, where every attempt fails with a timeout. Today the four calls go out back to back. Under the new logic the retries wait 1000, 2000 and 4000 ms, and the fourth failure is delivered. For a second example, take a request with maxRetries 2 and no base delay. Its first response is retryable and carries "Retry-After: 5". Today the second call starts immediately. Now it starts after 5000 ms. With "Retry-After: 120" it starts after 30 000 ms because of the cap. If that second attempt is a plain network failure, its retry goes out immediately, because the hint was consumed.

A test should pin down several cases. Delays follow the doubling sequence and clamp at the maximum. A zero base with no header still calls execute synchronously. Both header forms parse, and garbage parses to -1. A hint is consumed once and not reused by a later onFailure. Cancelling during a wait means no further call is enqueued and the callback never fires. An exception thrown while the scheduled retry executes still reaches the callback through handleException.

@@ -29,8 +29,13 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public class ApiRequest2 implements Callback {
@@ -97,10 +102,37 @@
 
     /**
      * Counts retry checks: with maxRetries 2 it reaches 1 and 2 on the first two retryable
-     * failures, each starting a new call, and 3 on the third, which is delivered, so at most three
-     * calls are made.
+     * failures, each starting a new call after the retry delay, and 3 on the third, which is
+     * delivered, so at most three calls are made.
      */
     private int retryCount;
+
+    /**
+     * Base wait before the first retry; each further retry doubles it. 0 retries immediately
+     * unless the server sent a Retry-After hint.
+     */
+    private long retryDelayMillis;
+
+    /**
+     * Upper bound for both the doubled backoff delay and a server Retry-After hint.
+     */
+    private long maxRetryDelayMillis = 30 * 1000L;
+
+    /**
+     * Retry-After of the latest raw response in milliseconds, or -1 when absent or unparseable;
+     * consumed and reset by every retry check so it never applies to a later attempt.
+     */
+    private long retryAfterMillis = -1;
+
+    /**
+     * Pending delayed retry, kept so cancel can stop it before it starts a call.
+     */
+    private ScheduledFuture<?> retryFuture;
+
+    /**
+     * Process-wide scheduler for delayed retries, created lazily by getRetryScheduler.
+     */
+    private static ScheduledExecutorService retryScheduler;
 
     private OkHttpClient client;
 
@@ -252,12 +284,81 @@
     }
 
     private boolean retryIfAllowed() {
+        final long retryAfter = retryAfterMillis;
+        retryAfterMillis = -1;
+
         retryCount++;
-        if (retryCount <= maxRetries) {
+        if (retryCount > maxRetries) {
+            return false;
+        }
+
+        final long delay = computeRetryDelay(retryCount, retryAfter);
+        if (delay <= 0) {
             execute();
-            return true;
-        }
-        return false;
+        } else {
+            scheduleRetry(delay);
+        }
+        return true;
+    }
+
+    /**
+     * Doubles retryDelayMillis per attempt, capped at maxRetryDelayMillis; a server hint wins when
+     * it is longer, but is capped the same way.
+     */
+    private long computeRetryDelay(int attempt, long retryAfter) {
+        long delay = 0;
+        if (retryDelayMillis > 0) {
+            final int shift = Math.min(Math.max(attempt - 1, 0), 30);
+            if (retryDelayMillis > (maxRetryDelayMillis >> shift)) {
+                delay = maxRetryDelayMillis;
+            } else {
+                delay = retryDelayMillis << shift;
+            }
+        }
+
+        if (retryAfter > 0) {
+            delay = Math.max(delay, Math.min(retryAfter, maxRetryDelayMillis));
+        }
+        return delay;
+    }
+
+    /**
+     * Synchronized with cancel, so a cancelled request never schedules and the pending retry is
+     * stored where cancel can reach it.
+     */
+    private synchronized void scheduleRetry(long delayMillis) {
+        if (canceled) {
+            return;
+        }
+
+        retryFuture = getRetryScheduler().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ApiRequest2.this) {
+                    retryFuture = null;
+                }
+
+                try {
+                    execute();
+                } catch (Exception e) {
+                    handleException(e);
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static synchronized ScheduledExecutorService getRetryScheduler() {
+        if (retryScheduler == null) {
+            retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ApiRequest2-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
+        return retryScheduler;
     }
 
     public ApiRequest2 usePost() {
@@ -313,8 +414,9 @@
     }
 
     /**
-     * Idempotent: later calls return at once. Cancels the running OkHttp call and removes a queued
-     * delivery; deliver also checks the flag for a delivery already taken off the queue.
+     * Idempotent: later calls return at once. Cancels the running OkHttp call, drops a retry still
+     * waiting for its delay and removes a queued delivery; deliver also checks the flag for a
+     * delivery already taken off the queue.
      */
     public synchronized void cancel() {
         try {
@@ -327,6 +429,11 @@
             if (call != null) {
                 call.cancel();
                 call = null;
+            }
+
+            if (retryFuture != null) {
+                retryFuture.cancel(false);
+                retryFuture = null;
             }
 
             if (handler != null) {
@@ -356,6 +463,29 @@
         return this;
     }
 
+    /**
+     * Wait before the first retry, doubled for each further retry; 0, the default, retries
+     * immediately unless the server sends Retry-After.
+     */
+    public ApiRequest2 setRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Retry delay must not be negative");
+        }
+        this.retryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Cap for the backoff delay and for a server Retry-After hint.
+     */
+    public ApiRequest2 setMaxRetryDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Max retry delay must not be negative");
+        }
+        this.maxRetryDelayMillis = unit.toMillis(delay);
+        return this;
+    }
+
     public ApiRequest2 setClient(OkHttpClient client) {
         this.client = client;
         installNetworkInterceptor();
@@ -420,6 +550,7 @@
         final int code = raw.code();
         LoadError status = new LoadError(code, raw.message());
         response = new ApiResponse(raw, status);
+        retryAfterMillis = retryAfterFromResponse(raw);
 
         // Parse response body
         if (code == 200) {
@@ -455,6 +586,30 @@
     }
 
     /**
+     * Reads Retry-After as delay seconds or as an HTTP date; returns milliseconds to wait, or -1
+     * when the header is missing or cannot be parsed.
+     */
+    private static long retryAfterFromResponse(Response raw) {
+        final String value = raw.header("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? TimeUnit.SECONDS.toMillis(seconds) : -1;
+        } catch (NumberFormatException e) {
+            // Not delay seconds, try the HTTP-date form
+        }
+
+        final Date date = raw.headers().getDate("Retry-After");
+        if (date == null) {
+            return -1;
+        }
+        return Math.max(0, date.getTime() - System.currentTimeMillis());
+    }
+
+    /**
      * UnknownHostException maps to UNKNOWN_HOST, SocketTimeoutException to TIMEOUT, and any other
      * IOException to NETWORK.
      */
